In the seventh interaction ad style, the rotating light background and the pulsing ad button are built and started as soon as the renderer is constructed. They repeat forever, and nothing ever cancels or clears them. The ad's views keep a never-ending animation after the ad is closed and removed. If the same container is shown again, the effects are not restarted from a clean state.

The two effects should follow the ad's time on screen. They should run while the ad layout is attached to a window, stop and be cleared when it is detached, and start fresh if it is attached again.

Right now the constructor does all the animation work inline. It looks up `R.id.light_bg`, builds a `RotateAnimation` from 0 to 360 degrees with a 3000 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`, and calls `startAnimation` on the view. It then looks up `R.id.ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 with a 200 ms duration, reverse repeat mode and infinite repeats, attaches it with `setAnimation` and calls `start()`. Both animation objects are locals. After the constructor returns, the class has no reference to them, and no other method touches the animations.

So the lifetime of these effects is the lifetime of the renderer object, not the time the ad is visible. Once the ad is closed and its layout leaves the window, both views still carry an animation that never ends. No code path can reach those animations to cancel them. If the container is put back on screen, the old animation objects simply carry on. Nothing resets them to the start of the rotation or the small end of the pulse.

The natural owner of "is this on screen" is the window attach state of `mAdContainer`. It is already used throughout the class as the root for every `findViewById`, so it is a `View` and supports `addOnAttachStateChangeListener`. I want the animations to start when that container is attached and to be cleared when it is detached. This keeps the renderer in charge of its own effects, so whoever closes or removes the ad does not have to remember to call anything.

I considered exposing a public stop method for callers to invoke on close. `NativeAdLayFactory` creates the renderer with `new InteractionStyle7(context, containerLayout)` and treats it as an `IInteractionAdRender`. Adding a style-specific hook would mean changing that interface, or casting at the call site, for something that is purely a detail of this style's layout. The attach listener needs nothing from outside, and it also covers removal paths that do not go through an explicit close.

To make this work, the animations and the light background view have to outlive the constructor. I am adding fields `mLightBg`, `mRotateAnimation` and `mScaleAnimation` next to the existing `mAdBtn`. The construction of each animation moves into two small static factory methods that keep every parameter exactly as it is today: the pivots, from and to values, repeat settings, interpolators and durations. That way the visual result of a normal show is unchanged. The constructor only looks up the views and creates an animation for each view that exists. A missing `light_bg` still simply means no rotation, and a missing `ad_btn` still means no pulse, as with today's null checks.

Starting goes through a `startAnimations` method. It calls `reset()` on each animation and then `startAnimation` on its view, so a re-shown ad begins at 0 degrees and at 0.7 scale rather than mid-cycle. For the button I use `startAnimation` instead of the current `setAnimation` plus `start()` pair. Both schedule the animation to begin on the next drawn frame, but `startAnimation` also invalidates the view, which matters when restarting on an already laid-out button. `stopAnimations` calls `clearAnimation()` on each view. This detaches the current animation from the view, which is exactly the state missing today after the ad goes away.

A boolean `mAnimating` guards both methods. Without it, the start in the constructor and an attach callback could both run. With the guard, only the first call starts the animations, and a detach with nothing running is a no-op. Because of that flag, the order of attach, detach and re-attach callbacks can repeat any number of times without stacking work.

There is one edge case around timing. The renderer may be constructed while `mAdContainer` is already in a window, in which case no attach callback will arrive for the current attachment. After registering the listener, I therefore check `getWindowToken() != null` and start immediately if so. I prefer the window token over `isAttachedToWindow()` because it works on every API level the project may target. If the container is not attached yet, nothing starts until the callback fires. Effectively this is what happens today too, since an animation set on an undrawn view only begins on its first frame.

Here is a concrete sequence: the ad is shown, closed, then shown again from the same container. Today the first show rotates the light background through 0 to 360 degrees every 3000 ms and pulses the button from 0.7 to 1.05 and back every 400 ms. On close nothing happens, and both views keep their infinite animations. On the second show the animations resume from wherever their clocks have drifted. With the new lines, the first show behaves the same. The detach on close clears both animations and sets `mAnimating` to false. The second attach resets them, so the rotation starts again at 0 degrees and the button at 0.7 scale.

A second case is a layout variant without `light_bg`. Today the rotation block is skipped and only the button pulses. With the new lines, `mLightBg` and `mRotateAnimation` both stay null, the start and stop methods skip the rotation, and the button behaves as before. The countdown renderer, the view getters, `getImageStyle` and `getClickView` are untouched, so clicks and countdown text work as they do now.

A test should pin down four things. First, after construction with an attached container, both views report a non-null animation. Second, after dispatching a detach, `getAnimation()` on `light_bg` and `ad_btn` is null. Third, after a fresh attach, both animations are present again and have been reset. Fourth, a layout without `light_bg` still pulses the button and does not throw on detach. It is also worth checking that two attach callbacks in a row leave a single running animation per view. The guard flag makes that hold.

@@ -23,29 +23,55 @@
 public class InteractionStyle7 extends BaseInteractionRender {
 
     private TextView mAdBtn;
+    private View mLightBg;
+    private RotateAnimation mRotateAnimation;
+    private ScaleAnimation mScaleAnimation;
+    private boolean mAnimating;
 
     public InteractionStyle7(Context context, ViewGroup adContainer) {
         super(context, adContainer);
 
-        View lightBg = mAdContainer.findViewById(R.id.light_bg);
-        if (lightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+        mLightBg = mAdContainer.findViewById(R.id.light_bg);
+        if (mLightBg != null) {
+            mRotateAnimation = createRotateAnimation();
         }
 
         mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
         if (mAdBtn != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            mAdBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            mScaleAnimation = createScaleAnimation();
         }
+
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (mAdContainer.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static ScaleAnimation createScaleAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     @Override
@@ -109,6 +135,35 @@
     public View getClickView() {
         return mAdBtn;
     }
+
+    private void startAnimations() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        if (mLightBg != null && mRotateAnimation != null) {
+            mRotateAnimation.reset();
+            mLightBg.startAnimation(mRotateAnimation);
+        }
+        if (mAdBtn != null && mScaleAnimation != null) {
+            mScaleAnimation.reset();
+            mAdBtn.startAnimation(mScaleAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        if (mLightBg != null) {
+            mLightBg.clearAnimation();
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+    }
+
     public static class CountdownTimeRender extends CountdownViewHolder {
 
         CountdownTimeRender(TextView textView) {
